Some deep links lead nowhere. A link that no case in the navigator recognises is silently ignored, and so is a fallback link when no additional navigators are injected, so a user who follows one sees nothing happen. Such links should open the welcome screen, the same one that the home link opens. Every link that is handled today must keep its destination and arguments, including the store list link, which only shows progress. The single long chain of cases should also be divided by kind of link, so that it is easier to extend safely.

The navigator decides everything in one `when` block inside `navigate`. That `when` is a statement and has no `else`, and its own comment says that a link matching no branch does nothing. From the outside, such a link looks the same as one that was routed: `navigate` returns normally and no call is made on `AppNavigator`. The user has followed a link and gets no screen for it.

There is a second way to reach the same dead end. The `DeepLink.Fallback` branch calls `forEach` on `additionalDeepLinkNavigatorList`, and the comment above it admits that an empty list drops the link. Here a branch does match, but its body does no work. I know that the navigation module builds this class with `getAll()` for that list, so an application that registers no additional navigators probably ends up with exactly this empty list.

Both cases have one cause: nothing in `navigate` knows whether the link was actually handled. A matched branch and an unmatched link end in the same way. What I need is a yes or no answer from the routing, and one place that acts on the answer when it is no. The welcome screen is the natural default, because `DeepLink.Home` already opens it through `navigator.goToWelcome()`, so no new destination has to be introduced.

The smallest solution would be an `else` branch that calls `goToWelcome()`, plus an `if` in the fallback branch that makes the same call. It would work, but the default destination would then be chosen in two separate spots of an already long chain. Anyone who later adds a case that can turn out to be empty would have to remember to repeat the call. I prefer that a case only says that it has no destination, and that `navigate` alone decides what follows.

Turning the chain into an exhaustive `when` over the link type would not solve the problem either. The compiler could then point out a missing type, provided that the hierarchy is sealed, which I would have to check. However, it could never see that a list is empty at run time. The fallback link would still match its branch and still do nothing, so a result at run time is needed anyway.

So I divide the chain into private functions that each return a `Boolean`: shop links, account links, tabs, stores, details, listings, and finally the links that are handed to other navigators. Each one keeps its branches as they are, apart from a check for an empty list in the fallback branch, ends in `else -> return false`, and returns `true` after the `when`. `navigate` joins the calls with `||` and opens the welcome screen only if all of them answer `false`.

The order of evaluation matters, because the present comment warns that the first matching branch wins. I cut the chain only at points between existing branches and call the functions in the same order as the branches stand today. Since `||` stops at the first `true`, the conditions are tested in the same sequence as before, and a handled link never reaches a later group. The warning about shadowing stays true, both within a group and across groups, so I keep it and word it for both.

Take a `DeepLink.Fallback` with an empty `additionalDeepLinkNavigatorList`. Under the present lines the branch matches, `forEach` runs zero times, and `navigate` returns without any navigation. Under the new lines the first six groups return `false`, and the last group sees that the list is empty and also returns `false`. `isHandled` is therefore `false`, and `goToWelcome()` is called once. With two navigators in the list, both receive the link in list order, as they do today, and the welcome screen is not opened.

`DeepLink.Home` is the case where a mistake would be easiest to miss, because its normal destination is also the default one. Today it makes one call to `goToWelcome()`. In the new form the first group makes that call and returns `true`, the remaining groups are skipped, and the final `if` does not fire. The result is still one call and not two.

`DeepLink.Store.StoreList` needs a deliberate decision. Its branch calls `navigator.setProgressVisible(true)` and opens no screen, so one could argue that it also leads nowhere. It does have a defined effect, though, and opening the welcome screen on top of it would change a link that is handled on purpose. It therefore counts as handled, and I extend its comment to say so, because the difference is not obvious to someone reading only the final check.

The fallback check has a limit that I accept. A non-empty list counts as handled even if none of the additional navigators does anything with the link. The present code ignores whatever their `navigate` returns, and that function probably returns nothing useful. Asking them for an answer would mean changing an interface that other code implements. The empty list is the one case that this class can recognise by itself with certainty.

The constructor and the signature of `navigate` stay as they are, so the module that creates the object needs no change. What a caller can notice is limited to the two dead ends: a call to `goToWelcome()` now happens where nothing happened before. If some screen is already open, that link will now move the user to the welcome screen. This follows from the wanted behaviour, and it seems better than giving no response at all.

Some comments have to move with the behaviour. The remark that an unmatched link does nothing becomes false and must go, as must the one saying that an empty list drops the link. The header of the file describes where each kind of link goes, so it should also name the default. Each new function gets a short description of the links it covers, so that a maintainer knows where a new case belongs.

Tests should pin down the default first: a fallback link with an empty list calls `goToWelcome()` exactly once, and with one navigator injected it calls that navigator and never `goToWelcome()`. A home link should give exactly one `goToWelcome()`, and the store list link should give `setProgressVisible(true)` and nothing else. One link from each group, checked for a single navigator call, would protect the cut points. A link type without any branch deserves a test too, if the hierarchy lets a test create one.

@@ -3,7 +3,8 @@
  * making one matching call on AppNavigator. Data-bearing links pass their ids, titles, dates or
  * queries through. Web links are split by whether GetUser reports a logged-in user, fallback links
  * go to every injected AdditionalDeepLinkNavigator, and client links go to ClientLinksNavigator.
- * The optional Context is forwarded only to navigator calls that accept one.
+ * The optional Context is forwarded only to navigator calls that accept one. A link that no case
+ * recognises, or a fallback link with no additional navigator injected, opens the welcome screen.
  */
 package deeplink.navigation
 
@@ -22,9 +23,30 @@
 ) : DeepLinkNavigator {
 
     override fun navigate(context: Context?, deepLink: DeepLink) {
-        // The when is a statement, so a link that matches no branch does nothing. Singleton links
-        // are matched with == and data-carrying links with is, and the first matching branch wins,
-        // so new cases must not be shadowed by earlier ones.
+        // Each group reports whether it handled the link. The groups are asked in this order, and
+        // the first one that handles the link ends the search.
+        val isHandled = navigateToShop(context, deepLink) ||
+            navigateToAccount(context, deepLink) ||
+            navigateToTab(context, deepLink) ||
+            navigateToStore(deepLink) ||
+            navigateToDetails(deepLink) ||
+            navigateToListing(context, deepLink) ||
+            navigateWithDelegates(context, deepLink)
+
+        // A link without a destination opens the same screen as DeepLink.Home.
+        if (!isHandled) {
+            navigator.goToWelcome()
+        }
+    }
+
+    /**
+     * Routes the home, favorites, category, search, preview and look book links. Like every group
+     * below, it returns false without navigating when the link has no destination here.
+     */
+    private fun navigateToShop(context: Context?, deepLink: DeepLink): Boolean {
+        // In all groups, singleton links are matched with == and data-carrying links with is. The
+        // first matching branch wins, so new cases must not be shadowed by earlier ones, either
+        // in the same group or in a group that is asked before it.
         when {
             deepLink == DeepLink.Home -> navigator.goToWelcome()
 
@@ -45,6 +67,14 @@
                 navigator.goToProductDetail(deepLink.id, deepLink.title)
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /** Routes the cart, account, notification, order, web and settings links. */
+    private fun navigateToAccount(context: Context?, deepLink: DeepLink): Boolean {
+        when {
             deepLink == DeepLink.Cart -> navigator.goToCheckoutSuccess()
 
             deepLink == DeepLink.Account -> navigator.goToGiftCard()
@@ -59,6 +89,14 @@
 
             deepLink == DeepLink.Settings -> navigator.goToSettingsScreen()
 
+            else -> return false
+        }
+        return true
+    }
+
+    /** Routes the DeepLink.Tab links. */
+    private fun navigateToTab(context: Context?, deepLink: DeepLink): Boolean {
+        when {
             deepLink == DeepLink.Tab.TabFirst -> navigator.goToSearch()
 
             deepLink == DeepLink.Tab.TabSecond -> navigator.goToHelp()
@@ -67,11 +105,28 @@
 
             deepLink == DeepLink.Tab.TabFourth -> navigator.goToContact(context)
 
-            // This case only turns the progress indicator on and opens no screen.
+            else -> return false
+        }
+        return true
+    }
+
+    /** Routes the DeepLink.Store links. */
+    private fun navigateToStore(deepLink: DeepLink): Boolean {
+        when {
+            // This case only turns the progress indicator on and opens no screen. It still counts
+            // as handled, so the welcome screen is not opened for it.
             deepLink == DeepLink.Store.StoreList -> navigator.setProgressVisible(true)
 
             deepLink is DeepLink.Store.StoreDetails -> navigator.goToStep(deepLink.id)
 
+            else -> return false
+        }
+        return true
+    }
+
+    /** Routes the DeepLink.Details links. */
+    private fun navigateToDetails(deepLink: DeepLink): Boolean {
+        when {
             deepLink is DeepLink.Details.DetailsById -> {
                 navigator.goToSection(deepLink.id, deepLink.title)
             }
@@ -80,6 +135,14 @@
                 navigator.goToCollection(deepLink.id, deepLink.title)
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /** Routes the DeepLink.Listing links. */
+    private fun navigateToListing(context: Context?, deepLink: DeepLink): Boolean {
+        when {
             deepLink is DeepLink.Listing.ListingDetails -> {
                 // The fourth argument is the literal "deepLink", the same value passed for
                 // NewListingDetails; the third and fifth arguments are null.
@@ -123,16 +186,30 @@
                 navigator.goToPromotion(deepLink.query, deepLink.query, "search")
             }
 
+            else -> return false
+        }
+        return true
+    }
+
+    /** Hands fallback and client links over to the other injected navigators. */
+    private fun navigateWithDelegates(context: Context?, deepLink: DeepLink): Boolean {
+        when {
             // Each additional navigator receives the same fallback link in list order; with an
-            // empty list, the link is dropped.
-            deepLink is DeepLink.Fallback -> additionalDeepLinkNavigatorList.forEach { navigator ->
-                navigator.navigate(context, deepLink)
+            // empty list, the link has no destination.
+            deepLink is DeepLink.Fallback -> {
+                if (additionalDeepLinkNavigatorList.isEmpty()) return false
+                additionalDeepLinkNavigatorList.forEach { navigator ->
+                    navigator.navigate(context, deepLink)
+                }
             }
 
             deepLink is DeepLink.ClientDeepLink -> {
                 clientLinksNavigator.navigate(context, deepLink)
             }
-        }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
